Password validation for a sub-account reports only one problem at a time. Someone whose password is too short and whose confirmation also differs is told about the length, and learns of the mismatch only after fixing it. The screen also can't tell how many characters are missing or too many, or whether the confirmation is wrong or merely unfinished. Make the complete outcome of each validation observable, with those counts and that distinction, so the form can guide people while they type. The existing password state must keep reporting exactly what it does today, including which problem comes first.

validatePasswords runs one when expression and puts its result straight into _passwordState. The branches are ordered, so the first one that applies hides the rest: the TooShort and TooLong checks come before the comparison with confirmPassword. That gives a single verdict, but it discards facts the function already has at hand, namely the distance to the length bound and the result of the comparison.

The loss shows with password "abc" and confirmation "xyz". Today the only thing published is TooShort. The user lengthens the password, validates again, and only then meets NotMatch, although the mismatch was there from the start. A second example is password "abcdefgh" with confirmation "abcd". Today that gives NotMatch, the same value as for a confirmation of "zzzz", so a screen that validates on each keystroke has to show an error to someone who is typing the right thing and has not finished.

I want a second result next to passwordState instead of a richer passwordState. Its type belongs to AccountVM, so other code probably matches on its values, and adding data or cases there would spread well beyond this class. A separate PasswordCheck, published through its own LiveData, leaves that type alone. The fragment can adopt the new result when its layout is ready for it, and until then nothing changes for it.

PasswordCheck holds three values: missingCharacters, excessCharacters and a Confirmation. The two counts are differences from MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, clamped at zero, so at most one of them is positive for any password. I prefer counts to booleans because the fragment already uses both bounds for its own purposes, and a count lets it say how far off the user is without repeating the subtraction. The object carries no password text, only numbers and an enum value.

Confirmation needs four values. NotChecked stands for a null confirmPassword, which today skips the comparison and must stay distinguishable from a successful match. Matching is equality. Incomplete means that the password starts with what has been typed in the confirmation so far, and Different covers everything else. The order matters here, because startsWith is also true for equal strings, so equality has to be tested first. An empty confirmation counts as Incomplete for any non-empty password, which suits a field nobody has touched yet. A confirmation longer than the password, such as "abcdefghi" against "abcdefgh", is Different.

passwordState must not drift from the new result, so I derive it from the check instead of keeping two sets of conditions side by side. toPasswordState keeps the present precedence: a positive missingCharacters gives TooShort, then a positive excessCharacters gives TooLong, then Incomplete or Different gives NotMatch, and anything else gives Valid. Incomplete has to map to NotMatch, because an unfinished confirmation is an unequal one and is rejected today. NotChecked falls through to Valid for a password of acceptable length, as a null confirmation does now.

With the new code, "abc" and "xyz" produce a check with missingCharacters 5, excessCharacters 0 and Different, while passwordState is still TooShort. "abcdefgh" with "abcd" produces zero for both counts and Incomplete, while passwordState is still NotMatch. The form can then show both problems in the first case and hold back the mismatch error in the second.

The two values are set one after the other, and setting a LiveData value notifies active observers immediately. I publish the check first, so an existing passwordState observer that later starts reading passwordCheck finds the details of the same validation. The reverse does not hold: an observer of passwordCheck that reads passwordState inside its callback still sees the previous verdict. That is acceptable, since such an observer can call toPasswordState on the check it receives. The header comment speaks of both results, which is no longer accurate with a third LiveData, so it needs rewording, and the comment on the bounds should say that the counts depend on them too.

Tests should pin the equivalence first: for lengths 7, 8, 50 and 51, each with a null, an equal and a different confirmation, passwordState must give what it gives today. The counts at those lengths should be 1 missing, none, none and 1 excess. Further cases should cover the confirmation on its own: empty, a proper prefix, equal, longer than the password, and null. The empty password with an empty confirmation deserves its own case, because it is Matching with 8 characters missing, and passwordState must still be TooShort.

@@ -1,7 +1,8 @@
 /*
- * Checks a password pair and runs the invitation acceptance use case, publishing both results as
- * read-only LiveData backed by private mutable fields. acceptInvitation reads the last published
- * password state as its gate, so validatePasswords must have produced Valid first.
+ * Checks a password pair and runs the invitation acceptance use case, publishing the results as
+ * read-only LiveData backed by private mutable fields. A password check is published in full as
+ * passwordCheck and reduced to its first problem as passwordState. acceptInvitation reads the last
+ * published password state as its gate, so validatePasswords must have produced Valid first.
  */
 package cz.talsator.monitoring.ui.pairing.fragments.subAccount
 
@@ -18,18 +19,27 @@
     private val _passwordState: MutableLiveData<AccountVM.PasswordState> = MutableLiveData()
     val passwordState: LiveData<AccountVM.PasswordState> = _passwordState
 
+    private val _passwordCheck: MutableLiveData<PasswordCheck> = MutableLiveData()
+    val passwordCheck: LiveData<PasswordCheck> = _passwordCheck
+
     private val _acceptInvitationState: MutableLiveData<AcceptInvitationState> = MutableLiveData()
     val acceptInvitationState: LiveData<AcceptInvitationState> = _acceptInvitationState
 
     fun validatePasswords(password: String, confirmPassword: String? = null) {
-        // Length is checked before the match, so password "abc" with confirmation "xyz" gives
-        // TooShort; lengths 8 to 50 inclusive pass, and a null confirmation skips the match check.
-        _passwordState.value = when {
-            password.length < MIN_PASSWORD_LENGTH -> AccountVM.PasswordState.TooShort
-            password.length > MAX_PASSWORD_LENGTH -> AccountVM.PasswordState.TooLong
-            confirmPassword != null && password != confirmPassword -> AccountVM.PasswordState.NotMatch
-            else -> AccountVM.PasswordState.Valid
-        }
+        val check = PasswordCheck(
+            missingCharacters = (MIN_PASSWORD_LENGTH - password.length).coerceAtLeast(0),
+            excessCharacters = (password.length - MAX_PASSWORD_LENGTH).coerceAtLeast(0),
+            // Equality goes first, because a string also starts with itself.
+            confirmation = when {
+                confirmPassword == null -> Confirmation.NotChecked
+                password == confirmPassword -> Confirmation.Matching
+                password.startsWith(confirmPassword) -> Confirmation.Incomplete
+                else -> Confirmation.Different
+            }
+        )
+        // The check goes out first, so passwordState observers can already read its details.
+        _passwordCheck.value = check
+        _passwordState.value = check.toPasswordState()
     }
 
     fun acceptInvitation(invitationId: String, password: String) {
@@ -59,6 +69,29 @@
         }
     }
 
+    /**
+     * Everything found in one password pair. At most one of the two counts is above zero.
+     */
+    data class PasswordCheck(
+        val missingCharacters: Int,
+        val excessCharacters: Int,
+        val confirmation: Confirmation
+    ) {
+        // Length comes before the match, so password "abc" with confirmation "xyz" gives TooShort.
+        fun toPasswordState(): AccountVM.PasswordState = when {
+            missingCharacters > 0 -> AccountVM.PasswordState.TooShort
+            excessCharacters > 0 -> AccountVM.PasswordState.TooLong
+            confirmation == Confirmation.Incomplete ||
+                confirmation == Confirmation.Different -> AccountVM.PasswordState.NotMatch
+            else -> AccountVM.PasswordState.Valid
+        }
+    }
+
+    /**
+     * NotChecked means no confirmation was given; Incomplete means it is a beginning of the password.
+     */
+    enum class Confirmation { NotChecked, Matching, Incomplete, Different }
+
     sealed interface AcceptInvitationState {
         data object Loading : AcceptInvitationState
         data object InvitationAccepted : AcceptInvitationState
@@ -70,6 +103,7 @@
 
     companion object {
         /**
+         * Both bounds are allowed lengths, and PasswordCheck counts characters relative to them.
          * The fragment also uses these bounds as the numbers in its length error messages.
          */
         const val MIN_PASSWORD_LENGTH = 8
